Retaking the head photo with the camera can spoil a photo the user already has. The camera writes straight over step1.jpg, the file headFilePath names after an earlier shot. If the new shot then turns out to be unreadable, the screen keeps the old picture while the file behind it holds the new, broken data.

A cancelled or unreadable retake should leave the earlier picture, its path and its file as they were, and a leftover shot should never pass for a new one. An accepted shot should still end up in step1.jpg.

The camera launch builds file1 as step1.jpg in external storage and hands it over through EXTRA_OUTPUT. When the result comes back with RESULT_OK, the same name is used to decode the bitmap, and headFilePath is set to that path. So one file plays two roles: it is the scratch space the camera writes into, and it is the photo the user has already accepted. The step really has three pieces of state that must agree, namely step1Bitmap, headFilePath and the bytes on disk, and only the first two are under the control of the result handler.

Take a user who has accepted shot A. step1Bitmap holds A, headFilePath ends in step1.jpg, and the file contains A. The user retakes, and shot B comes back with RESULT_OK but cannot be read. If fileToBitmap throws an IOException, the assignment never happens, so step1Bitmap and headFilePath keep their values and the toast asks for another picture. The file, however, already contains B. The screen shows A, a bitmap exists so submit moves on, and whatever later reads headFilePath gets the broken B. A cancelled retake carries a similar risk if the camera app opens or truncates its output before the user backs out, which depends on that app.

The check in front of the launch does not help. When step1.jpg exists it calls mkdir, which cannot do anything to a path that is already taken, so the old photo simply stays there. If a camera app reports RESULT_OK without writing anything, the handler decodes the earlier shot and presents it as the new one.

I want the camera to write into its own file, step1_capture.jpg, and to promote that file to step1.jpg only once it has been decoded. The unused timeStamp next to the launch suggests another route, a fresh name for every shot. That would also protect the old file, but the chosen name would have to survive the activity being recreated while the camera is in front, and old shots would pile up in external storage. Two fixed names need no saved state, and headFilePath keeps the value it has today after a successful shot.

The order inside the handler matters. I decode the capture, rotate the result by the angle readPictureDegree gives for it, rename the capture over step1.jpg, and only then assign step1Bitmap and headFilePath. A rename on Android within one directory replaces an existing target, so there is no moment when step1.jpg is half written. If the rename reports failure, I treat it like a read failure, because pointing headFilePath at the old file while showing the new bitmap would bring back the very mismatch I am removing.

A damaged image may well come back from fileToBitmap as null instead of as an exception, since Android's decoders commonly behave that way. At present that null would overwrite step1Bitmap before the rotation is even attempted. Turning it into an IOException sends it down the existing catch branch, with the same toast. After the result is handled, the capture file is deleted whatever the outcome; following a successful rename it no longer exists and the call does nothing. A leftover capture is also deleted before launch, in case an earlier result never arrived.

With the same example under the new code, B lands in step1_capture.jpg, decoding fails, the toast appears and the capture is removed. step1Bitmap, headFilePath and the content of step1.jpg are all still A. If B is readable, step1.jpg contains B, headFilePath ends in step1.jpg as before, and the rotated B is displayed.

The FileProvider configuration has to cover the new name. It probably exposes the whole external storage root, but that should be checked. AuStepActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that a cancelled result and an unreadable capture leave the bitmap, path and bytes of step1.jpg alone, that RESULT_OK with no capture file fails instead of reusing the old shot, and that a good shot replaces step1.jpg and leaves no capture behind.

@@ -3,13 +3,15 @@
  * AuStepActivity.step1Bitmap, records headFilePath and shows it in auStep1Iv. Tapping the image
  * opens a bottom popup with camera, album and cancel choices and dims the activity window until
  * the popup closes. Results return through onActivityResult with code 1 for the album and 2 for
- * the camera, which writes to step1.jpg in external storage. Submit moves the pager to index 1
- * only once a bitmap exists.
+ * the camera, which writes to step1_capture.jpg in external storage. A readable shot then replaces
+ * step1.jpg; any other shot is dropped. Submit moves the pager to index 1 only once a bitmap
+ * exists.
  */
 package pelvevio.zpchat.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,6 +49,10 @@
 
 public class AuStep1Fragment extends AuBaseFragment {
 
+    // The last accepted camera photo, and the file the camera writes a new shot to.
+    private static final String PHOTO_NAME = "step1.jpg";
+    private static final String CAPTURE_NAME = "step1_capture.jpg";
+
     @BindView(R.id.au_step1_iv)
     ImageView auStep1Iv;
 
@@ -129,9 +135,10 @@
                 if (isCameraCan) {
                     String timeStamp = "" + new Date(System.currentTimeMillis()).getTime();
                     Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//跳转至照相界面
-                    File file1 = new File(Environment.getExternalStorageDirectory(), "step1.jpg");
+                    File file1 = new File(Environment.getExternalStorageDirectory(), CAPTURE_NAME);
+                    // A leftover capture must not pass for the new shot.
                     if (file1.exists()) {
-                        file1.mkdir();
+                        file1.delete();
                     }
                     Uri uri = null;
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -212,22 +219,33 @@
                 }
                 break;
             case 2://相机返回
+                // The result intent is not read; the same name rebuilds the file that
+                // EXTRA_OUTPUT pointed the camera at.
+                File capture = new File(Environment.getExternalStorageDirectory(), CAPTURE_NAME);
                 if (resultCode == RESULT_OK) {
-                    // The result intent is not read; the same name rebuilds the file that
-                    // EXTRA_OUTPUT pointed the camera at.
-                    File file = new File(Environment.getExternalStorageDirectory(), "step1.jpg");
+                    File photo = new File(Environment.getExternalStorageDirectory(), PHOTO_NAME);
                     try {
-                        auStepActivity.step1Bitmap = BitmapUtil.fileToBitmap(file);
-                        auStepActivity.headFilePath = file.getPath();
+                        Bitmap bitmap = BitmapUtil.fileToBitmap(capture);
+                        if (bitmap == null) {
+                            throw new IOException("cannot decode " + capture);
+                        }
                         // The bitmap is rotated by the angle PhotoUtil.readPictureDegree reports
                         // for the file, while headFilePath still names the unrotated file on disk.
-                        auStepActivity.step1Bitmap = PhotoUtil.rotaingImageView(PhotoUtil.readPictureDegree(file.getPath()), auStepActivity.step1Bitmap);
+                        bitmap = PhotoUtil.rotaingImageView(PhotoUtil.readPictureDegree(capture.getPath()), bitmap);
+                        // Only a shot that could be read replaces the last accepted photo.
+                        if (!capture.renameTo(photo)) {
+                            throw new IOException("cannot replace " + photo);
+                        }
+                        auStepActivity.step1Bitmap = bitmap;
+                        auStepActivity.headFilePath = photo.getPath();
                         auStep1Iv.setImageBitmap(auStepActivity.step1Bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(auStepActivity, "图片读取失败，请重新选择", Toast.LENGTH_LONG).show();
                     }
                 }
+                // Drops what a cancelled or unreadable shot left; after a rename nothing is there.
+                capture.delete();
                 break;
             default:
                 break;
